The floating remark editor can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the remark, which is awkward in a small overlay shown during a call. Those keys should confirm exactly as the button does, firing once per press, and should be left alone when nobody is listening.

Right now `bindViews` gives each of the two LinearLayout buttons a click listener that forwards to `listener.onConfirm()` or `listener.onCancel()` when a listener is set. It fills `remarkEdit` with the given name and attaches nothing else to it. So the edit field has no editor action handling. Whatever the soft keyboard does on its action key is decided by the layout and the IME, and none of it reaches the Listener. A user who types a remark and presses Done sees the keyboard close or nothing happen, and still has to find and tap the confirm button. The back key already reaches `onCancel` through `dispatchKeyEvent`, so confirm is the one action without a keyboard route.

I want an `OnEditorActionListener` on `remarkEdit`, and I want to request `IME_ACTION_DONE` so the keyboard labels its key accordingly. Both belong in `bindViews`, next to where the field is looked up. I could widen `dispatchKeyEvent` to catch KEYCODE_ENTER as well, but that would not see soft-keyboard actions, which come through the editor action path and not as key events. It would also grab Enter from the buttons when they have focus. The editor action listener covers both the IME Done action and a hardware Enter key, because TextView reports Enter to it with IME_NULL and the KeyEvent attached. I do not force the field to a single line, because that would change how the layout behaves. If the layout declares the field multiline, Enter will probably keep inserting a newline there, and that is acceptable.

Edge cases follow the rules the class already has. As in `dispatchKeyEvent`, the keys are consumed only when a listener is set. With no listener the callback returns false, so the default IME behaviour stays in place and nothing is swallowed. A hardware Enter reaches the callback on key down and again on key up. I consume the down and confirm only on ACTION_UP, which mirrors how the back key is handled and keeps a single press from calling `onConfirm` twice. Any other action id with no Enter event returns false and is left to the system. The change needs two new imports, `EditorInfo` and `TextView`. No public signature changes, so `setListener` and `getRemark` work as before for the receiver that builds this view.

For example, with "Lunch order" typed and a listener set, pressing Done today calls nothing and `getRemark` only gets read after a tap on the button. With the change, Done calls `onConfirm` once, and the receiver then reads "Lunch order" from `getRemark` as usual. A hardware Enter press gives one `onConfirm`, on release, not two.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field calls `onConfirm` exactly once. An Enter down followed by an Enter up calls it once. With no listener the callback returns false. An unrelated action such as IME_ACTION_NEXT without an event does not confirm.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valmedor.www.R;
 
@@ -88,6 +90,25 @@
 		// A null or empty name leaves the field as the layout defines it.
 		if(name!=null&&!name.equals(""))
 			remarkEdit.setText(name);
+		// The keyboard's Done action and a hardware Enter press confirm like the confirm button.
+		// As with the back key, they are consumed only when a listener is set.
+		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if((!done && !enter) || listener==null)
+					return false;
+				// Enter arrives on both down and up; confirm once, on release.
+				if(!done && event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+				listener.onConfirm();
+				return true;
+			}
+		});
 	}
 	public String getRemark()
 	{
